The assistant picks its message from the stored level histories alone. As long as no new result is stored, it returns the same message on every request. A caller receives only finished text, so it cannot tell which message it showed last time, and it has no reliable way to avoid repeating it. Let a caller find out which message applies in a form it can remember across sessions, and let it leave out messages already shown. A message left out this way must not be replaced by a less fitting one. Callers that do not use this must get exactly what they get today.

buildAssistantMessage() is a pure function of the assistant setting and the stored histories. It checks featureGate.isAssistantEnabled(), returns null when there are fewer than three entries, and then walks a when whose first matching case decides the text. Nothing in that walk depends on what the user has already read, so an unchanged history gives an unchanged message, however often a screen asks.

The caller cannot compensate, because of what it gets back. Each case of the when calls context.getString straight away, so the rule that matched is lost as soon as it is found. What leaves the method is a list with one AssistantMessage built from a string. Comparing that string with an earlier one is fragile: it changes with the device language and whenever somebody rewords a translation. The missing piece is therefore an identity for the message, and the natural place for it is the point where the when decides.

So I let the when yield a MessageKind instead of a string. The enum has one constant for each of the nine string resources in use, named after the resource endings, and carries the resource id as textId. Conditions and their order stay as they are; only the result of each case changes. The resource id alone would have been a smaller step, but ids are assigned at build time and may differ after an app update, so a caller could not safely store them. An enum name can be stored, and I put a comment on the enum saying that the names should be kept for that reason.

The decision moves into findMessageKind, which takes the set of kinds already seen and returns a kind or null. A separate createMessages turns a kind into the list that callers already know. I prefer this split to one method that filters and returns text, because the caller needs both things: the text to show and the kind to remember. With a text-only method it would have to ask for the kind in a second call, which reads the histories again and could see a newer result in between. Here it calls findMessageKind once, passes the result to createMessages, and stores the same value.

The important design question is what happens when the winning kind has been seen. The tempting answer is to add the seen check to every case, so that the next matching rule takes over. That goes wrong because the rules overlap. Take levels [15, 32, 35]. The first entry is 15 and it is the only one at or below 19, so the rule for 19 holds. It is also the only one at or below 29, so the rule for 29 holds as well. Falling through would give the text for the first result in the twenties to a user whose latest level is 15.

For that reason the seen check comes after the when, as takeIf on the finished kind. With [15, 32, 35] the present code returns the first_10th text on every call. Under the new code findMessageKind(emptySet()) gives FIRST_10TH, and findMessageKind(setOf(MessageKind.FIRST_10TH)) gives null. The later rules are never consulted as substitutes, which keeps the existing principle that the first match wins.

The runs of level 18 behave in the same way. For [18, 18, 18, 25] the rules for a single entry fail, because more than one entry is at or below each limit, and the leading run has length 3, so today the age_18_3 text comes back. The teen rule would also hold, since exactly three leading entries are below 20. With AGE_18_3 in the seen set the new code returns null and does not slide down to AGE_TEEN_3. When two more results of 18 arrive, the run has length 5 and the kind is AGE_18_5, which is a different constant, so that message is still shown.

There is a limit to this that a caller has to know. A run can happen again months later, and a caller that keeps AGE_18_3 in its set for ever would then hide a message that is deserved a second time. I do not try to solve this here, because the right moment to forget depends on when results are stored and what the screen wants. Passing the set in on each call leaves that decision with the caller, and the assistant itself stays free of any stored state.

Existing callers must not notice anything. The application constructs the class with a context, the history DAO and the settings, and calls buildAssistantMessage() without arguments, so I leave the constructor and that method's signature alone. The method becomes findMessageKind(emptySet())?.let { createMessages(it) }. With an empty set takeIf never rejects a kind, so the text is the same as before, and a missing kind still gives null and not an empty list. The comment explaining that null moves along with the method.

I name the new method differently instead of giving buildAssistantMessage a parameter with a default value. A parameter there would change the compiled signature for the Java code that calls it, and it still would not hand the kind back. The seen set also has no default value, so whoever calls findMessageKind has to decide what has been shown.

A null from findMessageKind has four possible causes: the assistant is switched off, there are fewer than three entries, no rule matched, or the kind was already seen. I do not distinguish them, because in all four cases the screen has nothing to show. The setting is checked inside findMessageKind, so a caller that uses the new method cannot get round it by accident.

Tests should pin down three things. For [15, 32, 35], the empty set should give FIRST_10TH, a set with FIRST_10TH should give null, and a set with only FIRST_20TH should still give FIRST_10TH. For [18, 18, 18, 25], a set with AGE_18_3 should give null and not AGE_TEEN_3. Finally, buildAssistantMessage() should return the same text twice in a row on an unchanged history, and createMessages should produce that same text for the kind found, which guards against the two ways of getting the text drifting apart.

@@ -3,7 +3,8 @@
  * is enabled and there are at least three entries. The histories are used in the order the DAO
  * returns them. takeWhile counts only the run of entries at the front of that list. The cases are
  * checked in order and the first match wins, so a later rule fires only when every earlier one
- * fails.
+ * fails. A caller can name the kinds it has already shown. When the winning kind is one of them,
+ * there is no message at all, and the later rules do not take its place.
  */
 package app.sybefen
 
@@ -20,7 +21,16 @@
     private val featureGate: SettingsPrefs
 ) {
 
-    suspend fun buildAssistantMessage(): List<AssistantMessage>? {
+    // Gives the message that fits the histories now, even when it was shown before. When there is
+    // none, the result is null rather than an empty list, which matches the null checks in the
+    // callers.
+    suspend fun buildAssistantMessage(): List<AssistantMessage>? =
+        findMessageKind(emptySet())?.let { createMessages(it) }
+
+    // For callers that must not repeat a message: pass the kinds already shown, show the result
+    // with createMessages and remember it. A run of levels can occur again later, so the caller
+    // decides when a kind counts as new again.
+    suspend fun findMessageKind(seenKinds: Set<MessageKind>): MessageKind? {
 
         return if (featureGate.isAssistantEnabled()) {
 
@@ -31,33 +41,23 @@
             // hasSingleEntryUpTo away from an empty list.
             if (allHistories.size < 3) return null
 
-            val message = when {
+            val kind = when {
                 // Example: levels [15, 22, 30] give true for 19, because the first entry is 15 and
                 // it is the only one at or below 19.
                 hasSingleEntryUpTo(19, allHistories) ->
-                    context.getString(
-                        R.string.assistant_message_daily_games_level_first_10th
-                    )
+                    MessageKind.FIRST_10TH
 
                 hasSingleEntryUpTo(29, allHistories) ->
-                    context.getString(
-                        R.string.assistant_message_daily_games_level_first_20th
-                    )
+                    MessageKind.FIRST_20TH
 
                 hasSingleEntryUpTo(39, allHistories) ->
-                    context.getString(
-                        R.string.assistant_message_daily_games_level_first_30th
-                    )
+                    MessageKind.FIRST_30TH
 
                 hasSingleEntryUpTo(49, allHistories) ->
-                    context.getString(
-                        R.string.assistant_message_daily_games_level_first_40th
-                    )
+                    MessageKind.FIRST_40TH
 
                 hasSingleEntryUpTo(59, allHistories) ->
-                    context.getString(
-                        R.string.assistant_message_daily_games_level_first_50th
-                    )
+                    MessageKind.FIRST_50TH
 
                 // A run counts only from the front: [18, 18, 18, 20] gives 3, but [20, 18, 18, 18]
                 // gives 0. Because the counts must be exact, runs of 4 or 6 match none of the
@@ -65,23 +65,17 @@
                 allHistories.takeWhile { it.level == 18 }
                     .count() == 3 ->
 
-                    context.getString(
-                        R.string.assistant_message_daily_games_level_age_18_3
-                    )
+                    MessageKind.AGE_18_3
 
                 allHistories.takeWhile { it.level == 18 }
                     .count() == 5 ->
 
-                    context.getString(
-                        R.string.assistant_message_daily_games_level_age_18_5
-                    )
+                    MessageKind.AGE_18_5
 
                 allHistories.takeWhile { it.level == 18 }
                     .count() == 10 ->
 
-                    context.getString(
-                        R.string.assistant_message_daily_games_level_age_18_10
-                    )
+                    MessageKind.AGE_18_10
 
                 // This catches leading runs such as [17, 18, 19, 25], which fail every rule above,
                 // since the first three entries are all at or below 19 and the list does not start
@@ -89,26 +83,39 @@
                 allHistories.takeWhile { it.level < 20 }
                     .count() == 3 ->
 
-                    context.getString(
-                        R.string.assistant_message_daily_games_level_age_teen_3
-                    )
+                    MessageKind.AGE_TEEN_3
 
                 else -> null
             }
 
-            // When no rule matched, the result is null rather than an empty list, which matches
-            // the null checks in the callers.
-            message?.let {
-                listOf(
-                    AssistantMessage(
-                        it
-                    )
-                )
-            }
+            // A seen kind gives null, not the next rule that holds. Levels [15, 32, 35] satisfy the
+            // rules for 19 and 29, and FIRST_20TH would be the wrong text for a latest level of 15.
+            kind?.takeIf { it !in seenKinds }
 
         } else {
             null
         }
+    }
+
+    fun createMessages(kind: MessageKind): List<AssistantMessage> =
+        listOf(
+            AssistantMessage(
+                context.getString(kind.textId)
+            )
+        )
+
+    // One kind per message text. Callers may store the names, so keep them when the rules or the
+    // texts change.
+    enum class MessageKind(internal val textId: Int) {
+        FIRST_10TH(R.string.assistant_message_daily_games_level_first_10th),
+        FIRST_20TH(R.string.assistant_message_daily_games_level_first_20th),
+        FIRST_30TH(R.string.assistant_message_daily_games_level_first_30th),
+        FIRST_40TH(R.string.assistant_message_daily_games_level_first_40th),
+        FIRST_50TH(R.string.assistant_message_daily_games_level_first_50th),
+        AGE_18_3(R.string.assistant_message_daily_games_level_age_18_3),
+        AGE_18_5(R.string.assistant_message_daily_games_level_age_18_5),
+        AGE_18_10(R.string.assistant_message_daily_games_level_age_18_10),
+        AGE_TEEN_3(R.string.assistant_message_daily_games_level_age_teen_3)
     }
 
     internal companion object {
